A diagnostic report is lost completely when a single local source cannot be read. If the logcat dump cannot be started, or one log file cannot be shared, the report ends in an error, and the healthy sources and the robot's own data never arrive. Sources that are merely empty or skipped vanish without a trace.

A failing local source should cost only its own attachment. Every report should also carry one extra counted text attachment saying what was attached, requested or left out, and why. An interrupted read should still end the report.

The Observable `subscribe` gathers local material first and talks to the robot afterwards. It runs `logcat -d`, walks the log directory, writes optional robot test data, and only then reaches the branch on `isValidWebUrl`. Nothing in the local part catches an exception, so the first one leaves `subscribe` and RxJava hands it to the subscriber as an error.

That order makes the least important failure the most expensive one. `Runtime.exec` throws an `IOException` when the process cannot be started. The log files, the test data and all HTTP requests come after it, so none of them happen. A user who wants to report a robot problem then gets no report, because of a phone-side problem.

The log file loop has the same weakness on a smaller scale. The call to `FileProvider.d` sits inside the loop without protection, so one file it rejects ends the whole report. The counter is also raised before that call, so simply catching the exception around the existing lines would leave `attachmentCount` one too high for every rejected file.

The second gap is silence. An empty logcat dump, a log directory that cannot be listed, a zero-length file and absent test data all produce nothing. The same is true of a `baseUrl` that is not a web URL and of a negative `mapId`. Whoever opens the report cannot tell a skipped source from one that failed, and has to guess from the missing files.

I want one mechanism for both gaps, because the place that catches a failure also knows the reason. A small private class, `CollectionSummary`, records one outcome per source, and its `collect` function runs a block and turns an exception into a left-out record. The alternative of scattered try/catch blocks would keep the report alive, but it would hide failures even better than today. Moving this into the report manager would also be possible, but this method is what decides which sources to read and which to skip.

`collect` rethrows `InterruptedIOException`. An interrupted read means that the thread is being told to stop, not that the source is broken, and carrying on to send requests would be the wrong answer. All other subclasses of `Exception` are recorded. An `Error` such as running out of memory still propagates as it does now.

The cast of `payload` to the robot test data type stays outside `collect`. A wrong type there means that the object was built with the wrong constructor, which is a programming mistake and not a missing source, so it should keep throwing `ClassCastException`. The constructors themselves do not change, so the place in `TuyaCloudMapsFetcher` that builds a `CheckCheckMenuReportTask` needs no attention.

The counter needs care. For log files and test data I raise `attachmentCount` only after the attachment has succeeded, so a failure leaves it untouched. Logcat is different, because its slot is counted up front and the present code leaves the count at 1 when the dump is empty. I let a failed dump end in that same state instead of inventing a third one. It still has to be checked that the manager finishes a report properly when that slot stays unfilled, since failures now reach this state too.

The summary must be written before any request is enqueued. The callbacks run asynchronously, and the manager probably decides from them when the report is complete, so a later attachment could miss it. The consequence is that the summary can only say that robot data was requested, not that it arrived. I therefore give requests their own outcome, so that the text does not promise more than it knows. The summary itself goes through `collect` as well, so a failed write costs only the summary.

Take a run with an empty `baseUrl`, a `mapId` of -1, no test data, a dump of 500 characters, and a log directory holding `app.log` with 120 bytes and `old.log` with 0 bytes. Today `attachmentCount` ends at 2, with the dump and `app.log` attached and no word about the rest. With the new lines it ends at 3. The summary counts 2 attached, 0 requested and 3 left out, and the three are `old.log`, the robot test data and the robot data. The map data gets no separate record there, because nothing at all was requested.

Now take a run where `exec` throws, with two non-empty log files, test data, a valid URL and a `mapId` of 3. Today the exception leaves `subscribe` while `attachmentCount` is still 1, and nothing is attached or requested. With the new lines the logcat record reads as a failure, both files and the test data are attached, and the summary follows. The count ends at 5 with four attachments actually present, and the requests go out, including those for map 3.

An empty dump deserves slightly more than a bare note. When logcat refuses to work, it normally explains itself on its error stream, which the present code never reads. I read that stream only after standard output has ended empty, and I put its first line into the record. If the error stream is empty too, the record says that logcat printed nothing.

I keep the other selection rules as they are. A file still qualifies by having a non-zero length, and the order still follows `listFiles`. The length is read once per file, so that the number in the summary is the one the decision was based on, even if the app is still writing to that log. A null result from `listFiles` and an empty array get different wording, because the first suggests a wrong path and the second only a quiet app.

Tests should pin down both halves. A log file that the provider rejects, placed between two good ones, must leave both good ones attached, the counter raised by two for them, and the rejected name in the summary with its exception. A negative `mapId` with a valid URL must yield one requested record and one left-out record for map data. An `InterruptedIOException` from the test data write must still leave `subscribe`, and the summary must already be written when the first request is enqueued.

@@ -3,7 +3,9 @@
  * meaning with the caller: an Observable source that gathers diagnostic attachments for a report,
  * a Single source that requests sweeper byte data, and a P2P result callback. The Observable path
  * resets the report manager's attachment list and writes the logcat dump. It then adds every
- * non-empty log file and any robot test data. Next it either enqueues a batch of HTTP requests
+ * non-empty log file and any robot test data. A local source that fails costs only its own
+ * attachment, and a summary attachment lists what was attached, requested or left out and why.
+ * Next it either enqueues a batch of HTTP requests
  * against baseUrl, each tied to its own file name, or, when baseUrl is not a web URL, asks the
  * manager to emit progress at once. The other two paths only forward the fields to other APIs, so
  * each path needs the constructor whose field types match its casts.
@@ -25,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 
 /**
  * Which constructor built the instance decides which interface method may be called. The casts in
@@ -70,6 +73,11 @@
         )
     }
 
+    /**
+     * Gathers the local attachments, writes the summary and then starts the robot requests.
+     * A local source that cannot be read is noted in the summary and does not end the report.
+     * An interrupted read and fields of the wrong type still throw.
+     */
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         // Evaluated up front because it decides below whether any network requests are made;
@@ -78,36 +86,95 @@
         val reportManager =
             (source as GenerateCheckCheckMenuReportAttachmentsUseCaseImpl?)!!.checkCheckMenuReportManager
         val reportGenerationListener = ReportGenerationListener(emitter)
+        // One summary per subscription, filled while the sources below are visited.
+        val summary = CollectionSummary()
         // A fresh list per subscription keeps URIs from an earlier report out of this one. The
         // count starts at 1 for the logcat attachment and stays 1 even when the dump is empty and
         // nothing is written.
         reportManager.attachmentUris = ArrayList()
         reportManager.attachmentCount = 1
-        // Dump the device log as the first attachment
-        val process = Runtime.getRuntime().exec("logcat -d")
-        // With -d, logcat prints the buffered log and exits, so readText returns once the stream
-        // ends; use closes the reader afterwards.
-        val logcat = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
-        logcat.takeIf { it.isNotEmpty() }?.let {
-            reportManager.writeAttachment("android_logcat.txt", it)
-        }
-        // listFiles returns null when the path is missing or not a directory, which skips the
-        // block, and zero-length files are not attached.
-        File(reportManager.logManager.logStorage.getLogDirectoryPath()).listFiles()?.map { file ->
-            if (file.length() != 0L) {
-                reportManager.attachmentCount++
-                val uri = FileProvider.d(reportManager.context, file)
-                reportManager.attachmentUris.add(uri)
+        // Dump the device log as the first attachment. A dump that fails leaves the count at 1,
+        // which is the same state as an empty dump.
+        summary.collect(LOGCAT_FILE_NAME) {
+            val process = Runtime.getRuntime().exec("logcat -d")
+            // With -d, logcat prints the buffered log and exits, so readText returns once the
+            // stream ends; use closes the reader afterwards.
+            val logcat = BufferedReader(InputStreamReader(process.inputStream))
+                .use { it.readText() }
+            if (logcat.isNotEmpty()) {
+                reportManager.writeAttachment(LOGCAT_FILE_NAME, logcat)
+                summary.attached(LOGCAT_FILE_NAME, "${logcat.length} characters")
+            } else {
+                // When logcat refuses to work, the explanation is on its error stream.
+                val error = BufferedReader(InputStreamReader(process.errorStream))
+                    .use { it.readText() }
+                    .trim()
+                    .substringBefore('\n')
+                summary.leftOut(
+                    LOGCAT_FILE_NAME,
+                    if (error.isEmpty()) "logcat printed nothing" else "logcat reported: $error"
+                )
+            }
+        }
+        summary.collect(LOG_DIRECTORY_SOURCE) {
+            // listFiles returns null when the path is missing or not a directory.
+            val logFiles =
+                File(reportManager.logManager.logStorage.getLogDirectoryPath()).listFiles()
+            when {
+                logFiles == null ->
+                    summary.leftOut(LOG_DIRECTORY_SOURCE, "missing or cannot be listed")
+                logFiles.isEmpty() ->
+                    summary.leftOut(LOG_DIRECTORY_SOURCE, "contains no files")
+            }
+            logFiles?.forEach { file ->
+                // Each file is collected on its own, so one bad file does not hide the others.
+                summary.collect(file.name) {
+                    val length = file.length()
+                    if (length != 0L) {
+                        val uri = FileProvider.d(reportManager.context, file)
+                        reportManager.attachmentUris.add(uri)
+                        // Counted last, so that a rejected file leaves the count untouched.
+                        reportManager.attachmentCount++
+                        summary.attached(file.name, "$length bytes")
+                    } else {
+                        summary.leftOut(file.name, "file is empty")
+                    }
+                }
             }
         }
         // Payload must be null or robot test data here; the String from the second constructor
         // would throw ClassCastException.
         val robotTestData = payload as CheckCheckMenuReportManager.RobotTestData?
         if (robotTestData != null) {
-            // Example: logcat, two non-empty log files and robot test data give an attachmentCount
-            // of 4.
+            summary.collect(ROBOT_TEST_DATA_SOURCE) {
+                reportManager.writeAttachment(robotTestData.fileName, robotTestData.content)
+                reportManager.attachmentCount++
+                summary.attached(ROBOT_TEST_DATA_SOURCE, "written as ${robotTestData.fileName}")
+            }
+        } else {
+            summary.leftOut(ROBOT_TEST_DATA_SOURCE, "none was supplied")
+        }
+        // The answers of the robot arrive after the summary is written, so it can only say what
+        // is about to be requested. The conditions match the ones that guard the requests below.
+        when {
+            !isValidWebUrl ->
+                summary.leftOut(
+                    ROBOT_DATA_SOURCE,
+                    "base URL is not a web URL, nothing was requested"
+                )
+            mapId > -1 ->
+                summary.requested(ROBOT_DATA_SOURCE, "including the data of map $mapId")
+            else -> {
+                summary.requested(ROBOT_DATA_SOURCE, "without the data of a map")
+                summary.leftOut(MAP_DATA_SOURCE, "no map for map id $mapId")
+            }
+        }
+        // Written before any request is enqueued, because a finished request may complete the
+        // report. Example: logcat, two non-empty log files, robot test data and the summary give
+        // an attachmentCount of 5. If this write fails, the report goes out without a summary.
+        summary.collect(SUMMARY_FILE_NAME) {
+            reportManager.writeAttachment(SUMMARY_FILE_NAME, summary.render())
             reportManager.attachmentCount++
-            reportManager.writeAttachment(robotTestData.fileName, robotTestData.content)
         }
         if (isValidWebUrl) {
             // Each request below gets a callback built from the shared listener and its own file
@@ -207,7 +274,8 @@
                     )
                 )
             // Map-scoped requests go out only for a mapId of 0 or more. With -1, the six requests
-            // below are skipped and 16 of the 22 remain.
+            // below are skipped and 16 of the 22 remain. The summary above tests the same
+            // condition, so the two have to change together.
             if (mapId > -1) {
                 api.getCleaningGridMap(mapId)
                     .enqueue(
@@ -293,4 +361,73 @@
             MapSweeperDataCallback(mapId, emitter)
         )
     }
+
+    /** What became of one source of the report; the label is the text used in the summary. */
+    private enum class Outcome(val label: String) {
+        ATTACHED("attached"),
+        REQUESTED("requested"),
+        LEFT_OUT("left out")
+    }
+
+    private class Record(val outcome: Outcome, val source: String, val detail: String)
+
+    /**
+     * Keeps one record per source in the order in which the sources are visited, and renders
+     * them as the plain text that is attached to the report.
+     */
+    private class CollectionSummary {
+        private val records = ArrayList<Record>()
+
+        fun attached(source: String, detail: String) {
+            records.add(Record(Outcome.ATTACHED, source, detail))
+        }
+
+        fun requested(source: String, detail: String) {
+            records.add(Record(Outcome.REQUESTED, source, detail))
+        }
+
+        fun leftOut(source: String, reason: String) {
+            records.add(Record(Outcome.LEFT_OUT, source, reason))
+        }
+
+        /**
+         * Runs block and records source as left out when it throws. The block records its own
+         * success, because only it knows what it attached.
+         */
+        fun collect(source: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: InterruptedIOException) {
+                // The thread is being told to stop, so the source is not to blame.
+                throw e
+            } catch (e: Exception) {
+                leftOut(source, "failed with $e")
+            }
+        }
+
+        /**
+         * The first line holds the totals, and one line per record follows, for example
+         * "[left out] robot test data: none was supplied".
+         */
+        fun render(): String {
+            val totals = Outcome.values().joinToString(", ") { outcome ->
+                "${outcome.label}: ${records.count { it.outcome == outcome }}"
+            }
+            val details = records.joinToString("\n") { record ->
+                "[${record.outcome.label}] ${record.source}: ${record.detail}"
+            }
+            return "$totals\n\n$details\n"
+        }
+    }
+
+    private companion object {
+        const val LOGCAT_FILE_NAME = "android_logcat.txt"
+        const val SUMMARY_FILE_NAME = "report_summary.txt"
+
+        // Names used in the summary for sources that are not a single file.
+        const val LOG_DIRECTORY_SOURCE = "log directory"
+        const val ROBOT_TEST_DATA_SOURCE = "robot test data"
+        const val ROBOT_DATA_SOURCE = "robot data"
+        const val MAP_DATA_SOURCE = "map data"
+    }
 }
